Paging in the contact list is fragile. Whenever the adapter reports its last row, the fragment fires another load-more request. It does this even if one is already outstanding or the previous page came back empty, so the same page can be appended twice and requests never stop at the end of the list. Failed pages fail silently. Responses that arrive after a reload, or after the pager has destroyed the view, still touch the list and the unbound views. Paging should request one page at a time and stop at the end. It should report failures and ignore responses that no longer belong to the current list.

Today the fragment installs an OnLastPosition callback on the adapter. Every time it fires, the callback calls request.loadMore with a fresh anonymous OnEmployeeResponse. That response appends whatever arrives to the shared employees list and calls notifyDataSetChanged. Nothing records that a request is already on its way, so the callback fires again every time the last row is bound. An adapter usually reports that from onBindViewHolder, so scrolling a little up and down at the bottom, or a relayout, sends another request for what is probably the same page.

Suppose the list holds its first page and the last row is bound twice before the first loadMore answers. Under the present lines two requests go out. If the singleton tracks its own page counter, the user gets the next page and the one after it. If it does not, the next page is appended twice and duplicate contacts appear. With the new lines the second callback sees that a page is already in flight and returns at once. Only one request is outstanding.

The second gap is the end of the list. When loadMore returns an empty page, the present onSuccess appends nothing and calls notifyDataSetChanged. That rebinds the rows, including the last one, which can fire onLastPosition again and send yet another request. Nothing ever says "there is no more". In the new version an empty page sets an end flag, and no further load-more requests are sent until the list is reloaded from scratch. I treat a null page the same way as an empty one, because both mean nothing more arrived.

Third, the load-more onFail is empty, so a failed page leaves no trace. The full reload already toasts its failure message through ToastLocal. The new load-more failure does the same and clears the in-flight flag. The next time the last row is bound the page is simply requested again, so retrying needs no extra button. This is the one change a user notices directly: a failed page now shows a short toast instead of nothing.

The fourth problem is stale responses. getData replaces the whole list through onEmployeeResponse, which calls removeAll on the list and adds the new rows. If a load-more response from before the reload arrives afterwards, it is appended onto the fresh first page, and the rows end up out of order. There is also the view lifecycle. This fragment probably lives inside a pager, since it is created there through newInstance. A pager commonly destroys offscreen views while keeping the fragment added. onDestroyView calls unbinder.unbind, which nulls tvTotalProduct, rcMessage and the rest. The callbacks only check isAdded, which is still true. A full-reload response landing in that window would therefore call setText on a null tvTotalProduct. When the view is recreated, onViewCreated also builds a new employees list, and an old load-more response would append its page to that new list.

One mechanism covers both cases: a generation counter. getData raises it before sending the full request, and onDestroyView raises it too. Each request captures the value current when it is sent. Its callbacks compare the captured value with the field and do nothing on a mismatch. So a response belonging to an earlier list, or to a view that has since been destroyed, never touches the fragment. A fresh view always calls getData from onViewCreated, so the list is rebuilt without the dropped responses.

I considered a simpler fix: cancelling outstanding requests. Nothing in the code suggests EmployeeRequest offers cancellation. It only exposes getInstance, getEmployees, loadMore and getTotal as used here, so I would be guessing at an API. I also considered checking for a null tvTotalProduct or adapter in each callback. That patches the symptom at one spot, and it does not stop an old page from landing in a new list. The generation approach only needs state this fragment owns.

This forces one structural change. onEmployeeResponse is a single field-initialised object shared by every getData call, so it has no way to remember which request it answers. I turn it into a small factory method that takes the generation and returns a new OnEmployeeResponse each time. Its body keeps the existing behaviour for the current generation: it empties the list in place with removeAll, adds the new rows, notifies the adapter and writes the total with the same empty-string concatenation. Its failure path still toasts, but only for the current generation. The field's comment about being ready from construction would now be false, so it goes away, and the method gets its own comment.

The load-more logic moves out of the anonymous OnLastPosition into a private method. The adapter callback just delegates to it, and the comment above setOnLastPosition now says the callback may fire repeatedly and that the method decides whether a request is really sent. The method returns early when a page is in flight or the end has been reached. Otherwise it sets the flag, captures the generation and calls loadMore. I also update the comment on the request field, since the load-more path reads it now, and the class header, which described pages as appended "whenever" the last position is reached.

There is a subtle point about the in-flight flag when a response is stale. If the generation no longer matches, the callback must not clear loadingMore, because getData has already reset it for the new list. Clearing it again could let a new list's in-flight request be duplicated. The same holds after onDestroyView. The flag may stay set until the next onViewCreated, but that path calls getData, which resets both flags. For a matching generation I clear the flag before the isAdded check. A fragment that detached and returned with the same view is then not stuck believing a page is still pending.

getData resets three things: it raises the generation, clears loadingMore and clears endReached. A full reload has a new end that is not known yet, and any in-flight page belongs to the previous list. The singleton probably resets its own paging position when getEmployees is called. That still needs checking, but it was already an assumption of the present code, which follows a reload with loadMore as well.

I keep notifyDataSetChanged for appended pages rather than switching to a range insert. I cannot rule out that ContactAdapter adds rows of its own, and the existing call is known to work with it. The removeAll-on-itself idiom stays as it is, along with its comment, because changing it is not part of this task.

Nothing outside the fragment changes. newInstance, the bound view fields, the Unbinder field and the click handler keep their names. Callers that construct the fragment or wait for it in tests behave as before. The group-chat selection path and its progress overlay are untouched.

A test should cover several cases. Two onLastPosition calls before the first loadMore answers should produce one loadMore call. An empty load-more page should stop further calls until getData runs again. A failed page should toast and allow the next onLastPosition to request again. A load-more success delivered after getData has run again must not change the list. A full-reload success delivered after onDestroyView must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of employee contacts and opens chats with them. The first page comes from the
- * EmployeeRequest singleton, and further pages are appended whenever the adapter reports that its
- * last position was reached. Selecting an employee fetches that employee's private group chat,
+ * EmployeeRequest singleton, and further pages are appended when the adapter reports that its
+ * last position was reached. Only one page is requested at a time, an empty page stops further
+ * requests until the next full reload, and responses that belong to an earlier load or to a
+ * destroyed view are dropped. Selecting an employee fetches that employee's private group chat,
  * shows a progress overlay meanwhile, then opens it in MessageDialogFragment. The floating button
  * opens the same dialog with no group chat. The employees list is shared with the adapter, so
  * every update mutates it in place and then notifies the adapter. Each network callback checks
@@ -54,8 +56,8 @@
     RelativeLayout progressbar;
 
     /**
-     * Assigned in onViewCreated after the load-more callback is installed; that callback reads the
-     * field only when it fires, by which time it is set.
+     * Assigned in onViewCreated after the load-more callback is installed; loadNextPage reads the
+     * field only when that callback fires, by which time it is set.
      */
     private EmployeeRequest request;
     private ContactAdapter adapter;
@@ -64,6 +66,20 @@
      * new list would leave the adapter showing the old one.
      */
     private List<Employee> employees;
+    /**
+     * True while a loadMore request is outstanding, so repeated last-position callbacks for the
+     * same row do not ask for another page before the first one answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once loadMore returns an empty page; cleared by getData when the list starts over.
+     */
+    private boolean endReached;
+    /**
+     * Raised by getData and onDestroyView. A response whose captured value differs belongs to an
+     * earlier list or a destroyed view and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView to clear the bound views.
      */
@@ -92,27 +108,12 @@
         employees = new ArrayList<>();
         adapter = new ContactAdapter(employees);
         adapter.setOnEmployeeSelectListener(this);
-        // Fired by the adapter at its last item; the next page from request.loadMore is appended
-        // to the existing rows rather than replacing them.
+        // Fired by the adapter at its last item, possibly several times for the same row;
+        // loadNextPage decides whether a request is actually sent.
         adapter.setOnLastPosition(new OnLastPosition() {
             @Override
             public void onLastPosition(int position) {
-                request.loadMore(new EmployeeRequest.OnEmployeeResponse() {
-                    @Override
-                    public void onSuccess(List<Employee> employees) {
-                        // The response can arrive after the fragment has left its activity, so the
-                        // list is only touched while still added.
-                        if (isAdded()) {
-                            PagerContact.this.employees.addAll(employees);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
+                loadNextPage();
             }
         });
 
@@ -123,18 +124,27 @@
     }
 
     private void getData() {
-        // Passes an empty string for each of the three string arguments and reuses
-        // onEmployeeResponse, which replaces the whole list.
-        request.getEmployees("", "", "", onEmployeeResponse);
-    }
-
-    /**
-     * A field initializer, so it exists from construction and is ready before getData first runs.
-     */
-    private EmployeeRequest.OnEmployeeResponse onEmployeeResponse = new EmployeeRequest.OnEmployeeResponse() {
-        @Override
-        public void onSuccess(List<Employee> employees) {
-            if (isAdded()) {
+        // A full reload starts over: any page still in flight belongs to the old list, and the
+        // end of the new list is not known yet.
+        loadGeneration++;
+        loadingMore = false;
+        endReached = false;
+        // Passes an empty string for each of the three string arguments; the response replaces
+        // the whole list.
+        request.getEmployees("", "", "", createEmployeeResponse(loadGeneration));
+    }
+
+    /**
+     * Builds the callback for a full reload. A new one is made per request so it remembers the
+     * generation it was issued under and does nothing if getData ran again or the view went away.
+     */
+    private EmployeeRequest.OnEmployeeResponse createEmployeeResponse(final int generation) {
+        return new EmployeeRequest.OnEmployeeResponse() {
+            @Override
+            public void onSuccess(List<Employee> employees) {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 // removeAll with the list itself empties it in place, keeping the adapter's
                 // reference valid before the new page is added.
                 PagerContact.this.employees.removeAll(PagerContact.this.employees);
@@ -144,15 +154,61 @@
                 // total itself whatever type getTotal returns.
                 tvTotalProduct.setText("" + request.getTotal());
             }
+
+            @Override
+            public void onFail(String msg) {
+                if (generation == loadGeneration && isAdded()) {
+                    ToastLocal(msg, Toast.LENGTH_SHORT);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless one is already on its way or an
+     * empty page has marked the end. A failed page is requested again the next time the adapter
+     * reports its last position.
+     */
+    private void loadNextPage() {
+        if (loadingMore || endReached) {
+            return;
         }
-
-        @Override
-        public void onFail(String msg) {
-            if (isAdded()) {
-                ToastLocal(msg, Toast.LENGTH_SHORT);
-            }
-        }
-    };
+        loadingMore = true;
+        final int generation = loadGeneration;
+        request.loadMore(new EmployeeRequest.OnEmployeeResponse() {
+            @Override
+            public void onSuccess(List<Employee> employees) {
+                // A stale response leaves the flags alone: getData has already reset them for
+                // the list that replaced this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The response can arrive after the fragment has left its activity, so the
+                // list is only touched while still added.
+                if (!isAdded()) {
+                    return;
+                }
+                if (employees == null || employees.isEmpty()) {
+                    endReached = true;
+                    return;
+                }
+                PagerContact.this.employees.addAll(employees);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (isAdded()) {
+                    ToastLocal(msg, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
 
     @Override
     public void onSelected(Employee employee) {
@@ -183,6 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Employee responses still on their way would otherwise touch views that are about to be
+        // unbound; the next onViewCreated reloads the list anyway.
+        loadGeneration++;
         // Clears every @BindView field set in onCreateView.
         unbinder.unbind();
     }
